The routine that loads the built-in menu orders is one very long method. The menu names it registers are scattered between long runs of entry names, and the same registration call is wrapped around every list. It is hard to see which menus have defaults at all, or where one menu's list stops and the next begins, so an entry can easily end up under the wrong menu. Make the set of default menus readable at a glance, with each menu's default order standing on its own. Menu names, entries, repeats and their order must stay exactly as they are.

The method loadDefaults does two jobs in one body. It decides which menus have a default order, and it spells out every entry of each order. Each menu is a call to setMenuOrder with a name and an inline array, and, except before "&File" and "&Tools", where a comment comes between, the next call starts directly below the closing bracket of the previous one. Nothing but that bracket separates "Exit", the last entry of "&File", from the start of "&Edit".

The cause of the awkwardness is that the registration is wrapped around the data. To learn that "Re&ports" has a default, I have to scroll past the entries of the menus before it. The pair of call and array is repeated for all eight menus: "W&indow", "&File", "&Edit", "&View", "&Admin", "Re&ports", "&Help" and "&Tools". The only parts that differ are the name and the entries, and those are what the layout hides.

I want loadDefaults to read like a table of contents: eight short calls, each pairing a menu name with the source of its order. The entries then move into one small private method per menu, which does nothing but return an array. Someone adding an entry to "&View" goes to viewOrder and sees only that menu. Someone asking which menus have defaults reads eight consecutive lines.

The obvious alternative is a set of static final arrays, since this is fixed data. I avoid it because of initialisation order. The defaults are loaded while the static instance is being constructed, and static fields get their values in textual order. An array declared below that instance would still be null at that moment, and setMenuOrder would be handed null. Placing the arrays above the instance would work, but only until somebody reorders the fields.

Methods have no such trap. A static method can be called during class initialisation wherever it sits in the source, and here each one builds its array from literals without reading any field. I put the reason in the comment on loadDefaults, because turning these methods into constants is exactly the tidy-up a later reader would be tempted to make, and the failure would not be obvious from the declaration alone.

Another option is a single two-level array with the menu name as the first element of each row, and a loop that registers the rows. That removes the repeated call, but it mixes names with entries by position and leaves one long block of literals. The boundary between two menus would be no clearer than it is now, so it answers only half of the need.

I also think about a shared name for the repeated "Separator" literal. It is a reasonable idea, but it is a different concern: it touches entries inside the lists, while this work is about where the lists live. Leaving every entry literal as it stands makes the result easy to check, because the content of each array can be compared word for word with what is there now.

Take "W&indow" as an example. Today setMenuOrder receives that name and an array of five strings: "tile_vertically", "tile_horizontally", "cascade", "cascade_all" and "Separator". Afterwards it receives the same name and the result of windowOrder(), which is a new array holding the same five strings in the same order. The trailing "Separator" looks like something one might trim, so it is worth saying that it stays, and the comment on the method notes it.

"&Help" shows the small end of the range. At present its call passes "About" and "OpenManual"; helpOrder() returns those two in that sequence, and loadDefaults passes them under the same key. "Re&ports" has the single entry "SessionStatisticsReport" both before and after. I give these short menus their own methods as well, since keeping two of eight inline would make loadDefaults uneven for very little gain.

The ampersands in the names deserve care. "W&indow" and "Re&ports" carry theirs in the middle and the others at the front, and the key has to keep that exact spelling. The names now sit together in loadDefaults, which makes a misplaced ampersand easier to spot. The method names drop it, because they are only Java identifiers and play no part in the key.

Two comments have to move with the data they describe. One says that repeated names in "&File", such as "Separator" and "totals_actn", each keep their own position; the other says the same of "Rename", "Resume", "Stop" and "Suspend" in "&Tools". They become the method comments of fileOrder and toolsOrder, so whoever works on those lists still reads the warning before being tempted to drop a repeat.

The sequence of registrations stays as it is, from "W&indow" through to "&Tools". The eight names are all different, so no default replaces another and the sequence should not matter, but there is no reason to disturb it. The existing comment says that a later call for the same name replaces the earlier entry, and that remains the way to override a default. Each order method is called once from loadDefaults, so no array is shared between menus.

Nothing public changes. The new methods are private and static, and loadDefaults keeps its name, its visibility and its lack of parameters. Both setMenuOrder overloads are left alone, and the one that takes a string array is still the one chosen, because every new method is declared to return String[]. Callers that ask for a menu order by name should therefore get what they get today.

A test should pin the full default list for each of the eight names, compared element by element and including length, so that a lost repeat or a swapped pair shows up. The most useful cases are "W&indow" for its final "Separator", "&File" and "&Tools" for their repeated names, and "Re&ports" for a one-entry list. Simply obtaining the shared instance also guards the initialisation order, since a null array would probably fail during class loading.

@@ -44,18 +44,39 @@
 
     /**
      * Each call replaces any earlier entry with the same name, so these defaults can be overridden
-     * by calling setMenuOrder after the instance exists.
+     * by calling setMenuOrder after the instance exists. The orders come from methods and not from
+     * static arrays, because a static array declared after the static instance would still be null
+     * while that instance is being built.
      */
     private void loadDefaults() {
-        setMenuOrder("W&indow", new String[] {
+        setMenuOrder("W&indow", windowOrder());
+        setMenuOrder("&File", fileOrder());
+        setMenuOrder("&Edit", editOrder());
+        setMenuOrder("&View", viewOrder());
+        setMenuOrder("&Admin", adminOrder());
+        setMenuOrder("Re&ports", reportsOrder());
+        setMenuOrder("&Help", helpOrder());
+        setMenuOrder("&Tools", toolsOrder());
+    }
+
+    /**
+     * Default order of the "W&indow" menu, which ends with a "Separator" entry.
+     */
+    private static String[] windowOrder() {
+        return new String[] {
             "tile_vertically",
             "tile_horizontally",
             "cascade",
             "cascade_all",
-            "Separator" });
-        // Entries are stored exactly as written, so repeated names such as "Separator" or
-        // "totals_actn" each keep their own position in the list.
-        setMenuOrder("&File", new String[] {
+            "Separator" };
+    }
+
+    /**
+     * Default order of the "&File" menu. Entries are stored exactly as written, so repeated names
+     * such as "Separator" or "totals_actn" each keep their own position in the list.
+     */
+    private static String[] fileOrder() {
+        return new String[] {
             "Recent Se&arch",
             "Recent R&ecord",
             "&Recent Patrons",
@@ -98,8 +119,14 @@
             "DeleteNoticesJob",
             "PrepareNotices",
             "Separator",
-            "Exit" });
-        setMenuOrder("&Edit", new String[] {
+            "Exit" };
+    }
+
+    /**
+     * Default order of the "&Edit" menu.
+     */
+    private static String[] editOrder() {
+        return new String[] {
             "Cut",
             "Copy",
             "Paste",
@@ -132,8 +159,14 @@
             "EditPatron",
             "Separator",
             "Romani&ze",
-            "Patron &View Actions" });
-        setMenuOrder("&View", new String[] {
+            "Patron &View Actions" };
+    }
+
+    /**
+     * Default order of the "&View" menu.
+     */
+    private static String[] viewOrder() {
+        return new String[] {
             "ViewMode",
             "&Navigation Bar",
             "&Toolbar",
@@ -146,8 +179,14 @@
             "ViewBibRecord",
             "ViewItemRecord",
             "Separator",
-            "EditILSPolicy" });
-        setMenuOrder("&Admin", new String[] {
+            "EditILSPolicy" };
+    }
+
+    /**
+     * Default order of the "&Admin" menu.
+     */
+    private static String[] adminOrder() {
+        return new String[] {
             "SetInitials",
             "ClearInitials",
             "Separator",
@@ -159,15 +198,32 @@
             "Settings",
             "CameraOptions",
             "&Parameters",
-            "ILLUnlockOld" });
-        setMenuOrder("Re&ports", new String[] {
-            "SessionStatisticsReport" });
-        setMenuOrder("&Help", new String[] {
+            "ILLUnlockOld" };
+    }
+
+    /**
+     * Default order of the "Re&ports" menu.
+     */
+    private static String[] reportsOrder() {
+        return new String[] {
+            "SessionStatisticsReport" };
+    }
+
+    /**
+     * Default order of the "&Help" menu.
+     */
+    private static String[] helpOrder() {
+        return new String[] {
             "About",
-            "OpenManual" });
-        // Names may occur more than once here too ("Rename", "Resume", "Stop", "Suspend"); the
-        // list keeps every occurrence in order.
-        setMenuOrder("&Tools", new String[] {
+            "OpenManual" };
+    }
+
+    /**
+     * Default order of the "&Tools" menu. Names may occur more than once here too ("Rename",
+     * "Resume", "Stop", "Suspend"); the list keeps every occurrence in order.
+     */
+    private static String[] toolsOrder() {
+        return new String[] {
             "CharacterMap",
             "Separator",                             
             // begin SCAT items.
@@ -211,7 +267,7 @@
             "Restart", 
             "Resume",
             "Stop", 
-            "Suspend" });
+            "Suspend" };
     }
 
     /**
